The birthday password screen leaves no trace of what happened when a lookup goes wrong. A failed request or an unreadable reply only shows the fixed "请求失败" toast. The exception itself is dropped, and a server rejection is never recorded with its error code. Overlapping searches cannot be told apart. The banner ad callbacks are all empty, so a missing banner looks the same as one that never loaded.

The screen should leave readable log lines for each query and each banner callback, so failures can be diagnosed from a device log. What the user sees must not change.

Today queryData sets the loading bar visible and adds one request to compositeDisposable. It subscribes on the IO scheduler and observes on the main thread. The reply can go three ways. A reply with error_code 0 is turned into labelled rows. A reply with any other error_code shows its reason text in a toast and switches to the empty layout. A null reply goes to showError. Throwables go to an anonymous Consumer whose only statement is showError(). That consumer never looks at the throwable. A timeout, an HTTP failure, a JSON mapping problem and a crash while building rows all end as the same fixed toast and the same empty layout.

The last case matters here. The success branch calls result.getDescription() and the other getters on getResult() without a check. If a reply carries error_code 0 but no result, that throws inside the onNext lambda. RxJava's lambda observer probably routes it to the error consumer, so it too becomes the anonymous "请求失败". The user sees the same thing, and nothing in the log points at the missing result. I want the throwable logged with its stack trace at error level. It is the only record of which of these causes it was, because the toast text never changes.

The server rejection branch is also quiet. The toast shows getReason(), but the error_code that chose this branch is never recorded. A toast disappears after a few seconds. A warning line with both the code and the reason keeps the information. The null-reply branch gets its own warning too. RxJava 3 does not normally emit nulls, so that branch should almost never run. If it ever does, it should not look like a network failure.

The screen queries once in init with the sample value "2021-11-11". After that it queries on every Done or Search action. A user who searches twice quickly has two requests in flight, and they can finish in either order. Log lines without an identity would mix them up. So I give every queryData call a number from an int field incremented on entry, plus a start time from SystemClock.elapsedRealtime(). Every line about that request carries "query #n", and each line reporting how it ended also carries the elapsed milliseconds. I thought about logging only the search text, but two searches for the same date could not be told apart that way, and the number costs one field. Both locals are final, so the lambda and the anonymous Consumer can capture them. The success and rejection paths take the elapsed time once at the top of the lambda. The error consumer computes its own.

On success I log how many of the nine fields were filled. I count before the blank spacer row goes in. Counting after would be one too high, and the spacer's position depends on that count. If the count is zero, the list shows only the blank row, which looks like a broken screen. A separate warning makes that case easy to find.

Take the first query as an example, "2021-11-11", assuming a reply with all nine fields. Today nothing is logged and ten rows appear with the blank one third. With the change the log reads `query #1 start, text="2021-11-11"` and then `query #1 ok after N ms, 9 of 9 fields filled`. The ten rows are the same.

Now suppose the user types text the service rejects. Today the toast shows the server's reason and the empty layout appears. With the change the same happens, and a warning line also records the query number, the elapsed time, error_code and reason.

Suppose instead the device is offline. Today it ends in "请求失败". Now it also logs `query #2 failed after N ms` with the exception attached.

The banner is the second blind spot. init enables the top ad area and calls addTopAd. It builds AdParams for place "banner" with getMTopAdView() as the container and passes an IceAdListener whose five callbacks are all empty. If the banner never appears, there is no way to tell whether the load failed, whether the ad was shown and dismissed, or whether the container was missing. Before loadAd I log whether getMTopAdView() is non-null. That calls the same getter init already uses, only a second time. onError logs a warning. onAdShow, onAdDismiss and onAdClicked log their sdkId. onTemplateAdRender logs the simple class name of the rendered view, or "null". I leave the callbacks otherwise empty. Making them do something, such as hiding the ad area on error, would change behaviour, and that is not asked for.

Two smaller spots help complete the picture. hideKeyboard skips hiding when getSystemService returns null. A keyboard that stays up after a search would then be unexplained, so the null branch gets a warning. onDestroy clears compositeDisposable. I log its size() just before the clear. I have to word this carefully. The requests are added with the plain two-consumer subscribe, so finished ones are not removed from the container. The count is every request made during the screen's life, not only those still pending. The message and the comment say "tracked requests" for that reason. I also turn the unbraced if into a braced block so the log line and the clear sit under the same condition.

For logging I use android.util.Log with one TAG constant, "BirthdayPasswordQuery". At 21 characters it stays under the 23-character limit older Android versions impose on tags. Both android.util.Log and android.os.SystemClock are platform classes next to the android.os and android.text imports the file already has, so each needs one new import. Normal progress is logged at debug level. Rejections, missing managers and ad failures are warnings. The thrown failure is an error with its throwable.

I keep the existing comments true. The comment on the error consumer gets a clause about the logged throwable. The hideKeyboard comment mentions the warning. The onDestroy comment explains what the size means. The comment above the blank-row insertion stays accurate, because the log and the zero-field warning sit before it and do not change the list.

Nothing a caller or user sees changes. Toast texts stay the same. The loading, list and empty states switch in the same order. Rows keep the same labels, order and blank-row position. The request still goes out with the same key and search text. The screen-opening tests only read the rows, so they are unaffected. A test worth adding would drive the error consumer with a failing request and check that the empty layout and the "请求失败" toast still appear. A second would check that a reply with all fields empty still yields exactly one blank row. Both pin the existing behaviour beside the new logging.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +59,15 @@
      * replies off destroyed views.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Tag for the log lines that trace queries, replies and banner ad callbacks on this screen.
+     */
+    private static final String TAG = "BirthdayPasswordQuery";
+    /**
+     * Numbers each queryData call so overlapping requests from quick repeated searches can be
+     * told apart in the log.
+     */
+    private int querySequence;
 
     @Override
     public ViewBinding getBinding() {
@@ -108,39 +119,46 @@
         IceNormalAd iceNormalAd = new IceNormalAd();
         // Builds the ad request for the "banner" place, rendered into the top ad container.
         AdParams adParams = new AdParams.Builder().setPlaceId("banner").setAdContainer(getMTopAdView()).build();
+        Log.d(TAG, "loading banner ad, top ad container present=" + (getMTopAdView() != null));
+        // The callbacks only log, so a missing banner can be traced to a failed load, a dismissal
+        // or a missing container without changing how the ad area behaves.
         iceNormalAd.loadAd(this, adParams, new IceAdListener() {
             @Override
             public void onError() {
-
+                Log.w(TAG, "banner ad failed to load");
             }
 
             @Override
             public void onAdShow(String sdkId) {
-
+                Log.d(TAG, "banner ad shown, sdkId=" + sdkId);
             }
 
             @Override
             public void onAdDismiss(String sdkId) {
-
+                Log.d(TAG, "banner ad dismissed, sdkId=" + sdkId);
             }
 
             @Override
             public void onAdClicked(String sdkId) {
-
+                Log.d(TAG, "banner ad clicked, sdkId=" + sdkId);
             }
 
             @Override
             public void onTemplateAdRender(View view) {
-
+                Log.d(TAG, "banner template ad rendered, view="
+                        + (view == null ? "null" : view.getClass().getSimpleName()));
             }
         });
     }
 
     private void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // getSystemService may return null, so the keyboard is hidden only when a manager exists.
+        // getSystemService may return null, so the keyboard is hidden only when a manager exists;
+        // otherwise a warning explains why the keyboard stays up after a search.
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } else {
+            Log.w(TAG, "no InputMethodManager, keyboard not hidden");
         }
     }
 
@@ -149,6 +167,11 @@
      * reply becomes one labelled row.
      */
     private void queryData(String searchText) {
+        // Each call gets its own number and start time, so a reply can be matched to its request in
+        // the log even when a quicker later search overtakes it.
+        final int requestId = ++querySequence;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "query #" + requestId + " start, text=\"" + searchText + "\"");
         pbLoading.setVisibility(View.VISIBLE);
         // The typed text is sent as is: unlike the birthday book screen, spaced separators such as
         // " - " are not collapsed here.
@@ -156,6 +179,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(juHeBirthdayPBeanBean -> {
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
                     // A null reply goes to showError; a non-zero error_code goes to the branch
                     // below that shows the server's reason.
                     if (juHeBirthdayPBeanBean != null) {
@@ -193,6 +217,14 @@
                             if (!TextUtils.isEmpty(result.getCelebrity())) {
                                 juHeBeanList.add(new JuHeBean("名人", result.getCelebrity()));
                             }
+                            // Logged before the blank row goes in, so the count is the number of
+                            // filled fields out of the nine above.
+                            int filledFields = juHeBeanList.size();
+                            Log.d(TAG, "query #" + requestId + " ok after " + elapsed + " ms, "
+                                    + filledFields + " of 9 fields filled");
+                            if (filledFields == 0) {
+                                Log.w(TAG, "query #" + requestId + " reply has no filled fields, only the blank row is shown");
+                            }
 
                             // A blank row is inserted at index 2 when more than two rows exist,
                             // otherwise appended: all nine fields give ten rows with the blank
@@ -204,6 +236,10 @@
                             }
                             adapter.submitList(juHeBeanList);
                         } else {
+                            // The toast drops the error_code, so it is kept in the log with the
+                            // reason.
+                            Log.w(TAG, "query #" + requestId + " rejected after " + elapsed + " ms, error_code="
+                                    + juHeBirthdayPBeanBean.getError_code() + ", reason=" + juHeBirthdayPBeanBean.getReason());
                             // Same view state as showError, but the toast shows the reason text
                             // from the reply instead of the fixed failure message.
                             Toast.makeText(this, juHeBirthdayPBeanBean.getReason(), Toast.LENGTH_LONG).show();
@@ -212,13 +248,17 @@
                             lyEmpty.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        Log.w(TAG, "query #" + requestId + " got a null reply after " + elapsed + " ms");
                         showError();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // Request or parsing failures fall back to the fixed failure message and
-                        // the empty layout.
+                        // the empty layout; the throwable is logged with its stack trace, as it is
+                        // the only record of the cause once the fixed toast is shown.
+                        Log.e(TAG, "query #" + requestId + " failed after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms", throwable);
                         showError();
                     }
                 }));
@@ -249,9 +289,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // clear disposes the pending requests; the null check covers a destroy before init has
-        // created the container.
-        if (compositeDisposable != null)
+        // created the container. Finished requests stay in the container, so the logged size counts
+        // every request made on this screen, not only the pending ones.
+        if (compositeDisposable != null) {
+            Log.d(TAG, "onDestroy disposing " + compositeDisposable.size() + " tracked requests");
             compositeDisposable.clear();
+        }
     }
 
     /**
